Schema validation stops at the first table that differs. If both visitors and hits have the wrong layout, the failure describes only visitors, and the hits problem surfaces only after visitors has been repaired. A failed validation should describe every differing table, visitors first and then hits on a new line. Results for a valid schema or a single differing table must stay exactly as they are.

The check in onValidateSchema runs straight through: it builds the expected visitors layout, reads the live one, and returns a failed ValidationResult as soon as info1 and existing1 differ. The code that builds the hits expectation comes after that return, so a database with both tables wrong is only half diagnosed. The comment above the comparison admits as much, and the header says that the first mismatch is reported. For someone repairing a migration, that means fixing one table, running again, and only then learning about the other.

I want each table judged on its own and the two verdicts combined afterwards. The existing sequence already falls into two independent halves, since nothing in the hits expectation uses info1 or existing1. So I make the halves private functions, validateVisitors and validateHits, and let onValidateSchema call both. The alternative is to keep one long body and collect messages in a list, but that means rewriting every failing return, while the split leaves the comparisons and their message texts alone. ValidationResult already carries isValid and expectedFoundMsg, so no new type is needed to pass a verdict upward.

Combining is simple. If visitors is valid, the hits result is the answer, whether good or bad. If only hits is valid, the visitors result is returned untouched. Only when both fail do I build a new result, joining the two messages with a newline, visitors first. Take a file where the data column of visitors is nullable and hits lacks its id column. Today the result is invalid and its message starts with "visitors(" and ends with the found visitors layout, with no word on hits. With the split, the same message is followed by a newline and the description of hits. If only visitors is wrong, both versions give the same single message.

One side effect is that hits is now read even when visitors has already failed. That is an extra schema lookup on a path that is about to fail anyway, so cost does not worry me. A missing hits table probably reads as a layout without columns and so shows up as an ordinary mismatch, but that depends on TableInfo.read and is worth checking. If that read were to throw, its exception would now surface in place of the visitors message. The header sentence and the comment about returning at once both become false, so they have to change too.

Tests should pin four cases: both tables correct gives a valid result; only visitors wrong gives the visitors message alone; only hits wrong gives the hits message alone; both wrong gives an invalid result holding both descriptions in order, separated by one newline. The single-table cases matter as much as the double one, because they guard the texts that must not move. A fifth case with visitors wrong and hits absent would settle the question about the read.

@@ -3,7 +3,7 @@
  * at schema version 2. It creates or drops the two tables and forwards create, open and
  * destructive-migration events to callback lists read from the owning database object. On open, it
  * hands the connection to that object before starting its invalidation tracker. Validation
- * compares the live tables with the expected column definitions and reports the first mismatch.
+ * compares the live tables with the expected column definitions and reports every mismatch.
  */
 package com.raltevo.android.vhbuildertools.storage3
 
@@ -93,6 +93,20 @@
      * are expected.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult {
+        // Both tables are always checked, so a file with two wrong tables is described in full.
+        val visitorsResult = validateVisitors(db)
+        val hitsResult = validateHits(db)
+        if (visitorsResult.isValid) {
+            return hitsResult
+        }
+        if (hitsResult.isValid) {
+            return visitorsResult
+        }
+        return ValidationResult(false,
+                visitorsResult.expectedFoundMsg + "\n" + hitsResult.expectedFoundMsg)
+    }
+
+    private fun validateVisitors(db: SupportSQLiteDatabase): ValidationResult {
         val columns1 = HashMap<String, Column>(2)
         columns1["visitorId"] = Column("visitorId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
         columns1["data"] = Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -100,13 +114,16 @@
         val indices1 = HashSet<Index>(0)
         val info1 = TableInfo("visitors", columns1, foreignKeys1, indices1)
         val existing1 = TableInfo.read(db, "visitors")
-        // A mismatch returns at once, so hits is not checked when visitors differs, and the
-        // message shows both the expected and the found layout.
+        // On a mismatch the message shows both the expected and the found layout.
         if (info1 != existing1) {
             return ValidationResult(false, "visitors(com.abtasty.flagship.database.Visitor).\n"
                     + " Expected:\n" + info1 + "\n" + " Found:\n" + existing1
             )
         }
+        return ValidationResult(true, null)
+    }
+
+    private fun validateHits(db: SupportSQLiteDatabase): ValidationResult {
         val columns2 = HashMap<String, Column>(3)
         columns2["visitorId"] = Column("visitorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         columns2["data"] = Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
